The streamer's shell lifecycle breaks easily. If building or opening the shell fails, the streamer stays marked open with a shell that never opened. Every later request then runs against that shell and never reopens it.

A release or cancel that lands while a request is opening its shell, or just before it submits its command, can hit a null shell. It can also hand the request a shell that is being closed.

A failed open or a failed submission should leave the streamer clean, so the next request starts a fresh shell. Release and cancel should be safe at any point of a request.

Today `enqueue` decides under `openLock` whether it is the one to open the shell, sets `shellOpen` to true and clears `cancelled`, and then leaves the lock. It builds and opens the shell only if `this.shell` is null. All the shell handling after that happens outside the lock. `release` flips `shellOpen` under `openLock` but closes and nulls `this.shell` after it has left the lock. `cancel` reads `this.shell` under the lock and then calls `release`. So the flag is guarded by `openLock`, but the field it describes is not. Most of the trouble comes from that split.

The first weakness is a failed open. Say `this.shellFactory.build()` succeeds and `this.shell.open()` throws an IOException. `shellOpen` is already true and `this.shell` holds the unopened object. `readFiles` catches the exception, undoes its count and rethrows, so the caller sees the failure. On the next `readFile` call, `enqueue` sees `shellOpen` true and skips opening entirely. It then calls `run` on a shell that never opened. Nothing ever puts the streamer back into a state where it retries. If `build()` itself throws, `shellOpen` is left true with `this.shell` still null, and the next request fails on a null shell.

The second weakness is the window around opening. `cancel` and `release` are not synchronized on the instance, so they can run while `enqueue` holds it. If a cancel arrives after `enqueue` set `shellOpen` but before the shell was assigned, `cancel` takes a null `current` and then calls `release`. `release` sees `shellOpen` true and calls `this.shell.close()` on null. Another ordering is worse. `release` clears the flag, and a request reopens before `release` has nulled the field. The request finds `this.shell` non-null and skips building. Then `release` closes and nulls the field, and the request calls `run` on null.

The third weakness is the queue. `enqueue` adds a task and polls it later in the same call. A concurrent `cancel` may clear `pending` in between, and then `poll` returns null and the loop over `streamerTask.paths` throws a NullPointerException. Also, if opening throws, the task stays in the queue. Because `enqueue` is synchronized, the next request would poll that stale task instead of its own and fill the wrong caller's list.

There is also a gap in `readFiles`. It undoes its count only for an IOException. Any RuntimeException from `enqueue`, including the NullPointerExceptions above, leaves `pendingCallbacks` at one with no command running. Here the exception propagates anyway, but the counter is then wrong for the next request. That next request would wait for a callback that never comes.

My fix makes `openLock` guard `shell` as well as the two flags, and gives opening its own path. A new private `openShell` builds and opens a fresh shell into a local variable. If either step fails, it marks the streamer closed again under the lock, closes whatever was built, and rethrows. If opening succeeds, it checks under the lock that the streamer is still open and not cancelled before storing the shell in the field. If a release or cancel slipped in meanwhile, nobody owns the fresh shell, so `openShell` closes it. Because opening is always fresh, the check for an existing shell object goes away. The comment claiming a shell is built only when none is held would be false, so it goes too.

`release` now takes the shell out of the field inside the lock and closes it afterwards. It closes it only if it is non-null; it is null when a request is still opening its shell. A request that reopens can then never pick up the object being closed. Closing still happens outside the lock, as before, so a slow close does not block the lock. `cancel` already reads the shell under the lock and needs no change. The NPE it could cause through `release` disappears with the new `release`.

In `enqueue`, a failed open now clears `pending` before the exception leaves, so no stale task survives. A null result from `poll` means a cancel emptied the queue. That cancel zeroes the count and wakes the waiter, so `enqueue` just returns. Before running, `enqueue` reads the shell once under `openLock` into a local, together with `cancelled`, and uses only that local. If the shell is gone and `cancelled` is set, the request ends quietly, as cancellation ends it today. If the shell is gone without a cancel, a plain release raced the request. Nobody will ever call back, so `enqueue` throws an IOException and `readFiles` undoes its count. If `run` throws a RuntimeException, the shell is probably unusable, so `enqueue` releases it and rethrows, and the next request opens a new one. I catch only RuntimeException around `run` because I have not checked whether `run` declares IOException. Catching an undeclared checked exception would not compile.

`readFiles` switches from catching IOException to a try/finally with a submitted flag. Then any failure undoes the count. The undo never lets the count drop below zero, because a cancel may already have zeroed it before the exception surfaced. Without that floor, a later request's increment would only bring the count back to zero, and `readFiles` would return before its callback arrived.

I considered leaving the existing check for a null shell in place and only resetting `shellOpen` on failure. That still leaves the field outside `openLock`, so both release races remain. I also considered holding `openLock` across build and open. That would make `cancel` block until a slow root shell finished opening, which defeats the purpose of cancel. Opening into a local and publishing it under the lock avoids both problems.

Take the first example: `open()` throws on the first `readFile(file, 0)`. With the present lines, `shellOpen` ends true and `shell` holds the unopened object. A second `readFile(file, 0)` skips opening and calls `run` on it. With the new lines, the first call also ends with the IOException, but `shellOpen` is false, `shell` is null, `pending` is empty and the count is back at zero. The second call builds and opens a new shell.

Second example: a cancel lands while a request is inside `open()`. Today `cancel` takes the shell being opened, and `release` closes and nulls `this.shell` while `open()` is still running. With the new lines, `cancel` sets `cancelled`, `release` clears `shellOpen` and finds no shell to close, and the count is zeroed. `openShell` then sees the streamer closed and closes its fresh shell. `enqueue` finds the queue emptied by the cancel and returns, and `readFiles` returns its empty list.

Some behaviour stays as it is. A cancelled request still returns whatever it collected. A successful request still opens the shell once and reuses it. `release` before any request, or a second `release`, still does nothing.

Tests should pin down several cases. After a factory whose open fails, a following request opens a fresh shell and gets results. A release that races the opening leaves no open shell behind and makes the request fail with an IOException rather than hang. A cancel during opening returns an empty list. After any failure, a following request still waits for its own callback.

@@ -4,7 +4,8 @@
  * find/stat command per file. ShellOutputCallback2 parses the output and hands it to a
  * StreamerWaitCallback, which fills the caller's list and counts the callback down. readFiles
  * blocks on callbackLock until the count reaches zero, and cancel also zeroes it to free the
- * waiter. release closes the shell, and the next request opens a new one.
+ * waiter. release closes the shell, and the next request opens a new one. A shell that fails to
+ * open or to take a command leaves the streamer closed, so the next request also opens a new one.
  */
 package eu.lorvebex.sdm.tools.delete;
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class HybridReaderStreamer implements Cancelable {
+    /**
+     * Guarded by openLock; null while no shell is open or while a request is still opening one.
+     */
     private Shell shell;
     /**
      * Tasks waiting to run; enqueue adds a task and polls it in the same call.
@@ -56,15 +60,22 @@
     }
 
     public final void release() {
+        Shell current;
         synchronized (this.openLock) {
             // A second release, or one before any request, does nothing.
             if (!this.shellOpen.booleanValue()) {
                 return;
             }
             this.shellOpen = Boolean.valueOf(false);
-        }
-        this.shell.close();
-        this.shell = null;
+            // Taken out under the lock so that a request opening a new shell cannot pick up the
+            // one being closed. It is null while a request is still opening its shell; that
+            // request then closes the new shell itself.
+            current = this.shell;
+            this.shell = null;
+        }
+        if (current != null) {
+            current.close();
+        }
     }
 
     @Override
@@ -111,13 +122,19 @@
             // not missed; undone if enqueue throws.
             this.pendingCallbacks++;
         }
+        boolean submitted = false;
         try {
             enqueue(list, i, streamerWaitCallback);
-        } catch (IOException e) {
-            synchronized (this.callbackLock) {
-                this.pendingCallbacks--;
-            }
-            throw e;
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                synchronized (this.callbackLock) {
+                    // cancel may already have zeroed the count, so it never goes below zero here.
+                    if (this.pendingCallbacks > 0) {
+                        this.pendingCallbacks--;
+                    }
+                }
+            }
         }
         synchronized (this.callbackLock) {
             // Loops so that a wake-up with callbacks still pending waits again.
@@ -141,14 +158,22 @@
             }
         }
         if (opening) {
-            Logger.verbose("SDM:HybridReaderStreamer", "Opening shell");
-            // A new shell is built and opened only when no shell object is held.
-            if (this.shell == null) {
-                this.shell = this.shellFactory.build();
-                this.shell.open();
+            boolean opened = false;
+            try {
+                openShell();
+                opened = true;
+            } finally {
+                if (!opened) {
+                    // Drop the task, or the next request would poll it instead of its own.
+                    this.pending.clear();
+                }
             }
         }
         StreamerTask streamerTask = (StreamerTask) this.pending.poll();
+        if (streamerTask == null) {
+            // A concurrent cancel cleared the queue and has already woken the waiter.
+            return;
+        }
         if (SDMContext.isTierOne()) {
             for (File absolutePath : (List<File>) streamerTask.paths) {
                 Logger.verbose("SDM:HybridReaderStreamer", absolutePath.getAbsolutePath());
@@ -161,6 +186,63 @@
         ExplorerWorkerCallback shellOutputCallback = new ShellOutputCallback2(this, streamerTask);
         String[] strArr = new String[arrayList.size()];
         strArr = (String[]) arrayList.toArray(strArr);
-        this.shell.run(strArr, 0, shellOutputCallback);
+        Shell target;
+        boolean wasCancelled;
+        synchronized (this.openLock) {
+            target = this.shell;
+            wasCancelled = this.cancelled;
+        }
+        if (target == null) {
+            if (wasCancelled) {
+                // cancel has already woken the waiter; the request ends with what it collected.
+                return;
+            }
+            throw new IOException("Shell was released before the command could run");
+        }
+        try {
+            target.run(strArr, 0, shellOutputCallback);
+        } catch (RuntimeException e) {
+            // A shell that failed to take the command is not reused; the next request opens a
+            // new one.
+            release();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds and opens a fresh shell for a request that has just marked the streamer open. If
+     * building or opening fails, the streamer is marked closed again so the next request retries
+     * instead of running on a shell that never opened.
+     */
+    private void openShell() throws IOException {
+        Logger.verbose("SDM:HybridReaderStreamer", "Opening shell");
+        Shell fresh = null;
+        boolean opened = false;
+        try {
+            fresh = this.shellFactory.build();
+            fresh.open();
+            opened = true;
+        } finally {
+            if (!opened) {
+                synchronized (this.openLock) {
+                    this.shellOpen = Boolean.valueOf(false);
+                }
+                if (fresh != null) {
+                    fresh.close();
+                }
+            }
+        }
+        boolean keep;
+        synchronized (this.openLock) {
+            // A release or cancel that ran while the shell was opening has already marked the
+            // streamer closed; the fresh shell then belongs to nobody and is closed here.
+            keep = this.shellOpen.booleanValue() && !this.cancelled;
+            if (keep) {
+                this.shell = fresh;
+            }
+        }
+        if (!keep) {
+            fresh.close();
+        }
     }
 }
